The grid's selection drifts away from the files it is meant to mark. Selected cells are remembered by position, but removing a file shifts every later file up one place while the remembered positions stay where they were. After a deletion the selection can point at a different file or past the end of the list. Reloading the list with clear keeps the old selection too. After any removal or clear, the selection should still mark exactly the files that were selected and that remain. A removed file should no longer count as selected, and clearing the grid should empty the selection.

The adapter keeps two things side by side: `itemList`, an ordered list of path strings, and `mSelectedItemsIds`, a `SparseBooleanArray` whose keys are positions in that list. `toggleSelection` adds or deletes a key. Nothing ties the two together afterwards. `removeFile` calls `itemList.remove(path)`, which drops the first equal string and moves every later element down one index, but it never looks at the selection. `clear` empties the list and also leaves the selection alone.

This matters because a position only means something relative to the list it was taken from. Take `[a, b, c, d]` with positions 1 and 3 selected, so b and d. Suppose the fragment deletes d first, as it probably does when it walks the selection from the highest key down and calls `removeFile` for each path. Today the list becomes `[a, b, c]` and the selection is still `{1, 3}`. Key 3 now lies outside the list, and `getItem(3)` would throw. Once b goes as well, `{1, 3}` is still stored. A later delete in the same mode would act on c, the new position 1, and hit a bad index for 3.

A second case shows the wrong-file problem. With `[a, b, c]` and only position 1 selected, so b, removing a by path leaves `[b, c]` while the selection stays `{1}`. That now points at c. The user chose b, and c is what a follow-up action would touch.

The cause sits in this file. The adapter is the only place that both changes the list and owns the position map, so it must keep them consistent. I don't want to move the burden to callers, for instance by making the fragment rebuild the selection after each delete. Every caller would have to repeat that, and any call to `removeFile` from elsewhere would still break it. Keying the selection by path instead of position is also out. `toggleSelection(int)` and `getSelectedIds()` are used by position today, and the grid's own checked state is positional too.

The fix in `removeFile` is to find the index first with `indexOf`, remove by that index, and then reindex the selection around it. `itemList.remove(index)` with an `int` picks the index overload, so "first equal string" still holds. If `indexOf` returns -1, nothing is removed and the selection is untouched. The method still calls `notifyDataSetChanged`, as the existing comment says. I keep that comment and extend it to mention the selection.

The reindexing goes in a private helper, `shiftSelectionAfter`. It copies the current keys into an int array, clears the map, and puts the keys back: keys below the removed index stay, the removed index itself is dropped, and keys above it go in one lower. Every value in the map is true by the field's stated invariant, so only keys need copying and `put(key, true)` restores the entries. I copy the keys first and rebuild because shifting keys in place in a `SparseBooleanArray` while walking it would either overwrite neighbours or depend on iteration order. One pass with an array is simple and clearly right. The map only holds selected positions, so it stays small.

With the change, the first example goes like this. Removing d (index 3) drops key 3 and keeps 1, so the selection is `{1}` and still means b. Removing b (index 1) leaves `{}`. In the second example, removing a (index 0) turns `{1}` into `{0}`, which is b again in `[b, c]`.

This also fits the way the fragment probably deletes. If it walks the same array object from its last entry down, each removal deletes the key it is standing on and shifts only keys above it. Those have already been handled and deleted, so the entries below keep their indexes and the loop still reaches each one. Callers keep the same object from `getSelectedIds`, since the field is final and I only mutate it. A forward walk that removes while iterating was already broken, because the list shifts under it.

`clear` gets one more line that clears `mSelectedItemsIds`. The fragment reloads by calling `clear` and then `add` for each path. A selection carried across a reload refers to a list that no longer exists, so dropping it is the only consistent choice. Callers will notice that `getSelectedIds()` is empty after `clear`. `add` appends at the end, so no existing position moves and it needs nothing.

Duplicate paths are an edge case. Removal by path can only take the first match. If the user selected the second copy, the first copy's row is what gets removed. The selection follows the row that actually left the list, so the selected row's key moves down with it and stays on the same entry. That is as honest as a path-based call can be, and I keep that behaviour.

The header comment says selection is "kept apart from the list and keyed by position". That is no longer the whole story, so I update it, along with the field comment. I also document on `getSelectedIds` that its keys follow removals. A test should cover these cases. Selecting `{1, 3}` in `[a, b, c, d]` and removing d then b ends with an empty selection. Selecting `{1}` and removing a gives `{0}`. Removing an unknown path leaves both list and selection as they were. `clear` empties the selection. Removing the selected entry itself deletes its key instead of leaving it pointing at the next file.

@@ -2,7 +2,8 @@
  * Backs a grid with an ordered list of file path strings and lets Glide load each one into a
  * cropped cell. add and clear change the list without notifying, so whoever fills it must call
  * notifyDataSetChanged afterwards, while removeFile notifies by itself. Selection is kept apart
- * from the list and keyed by position.
+ * from the list and keyed by position; removeFile and clear keep it in step with the list, so a
+ * selected position always names the same file it did when it was selected.
  */
 package com.brarelix.saveit.adapter;
 
@@ -29,7 +30,8 @@
     private final ArrayList<String> itemList = new ArrayList<String>();
     /**
      * Holds only true values: a position is either present and selected, or absent;
-     * toggleSelection deletes an entry rather than storing false.
+     * toggleSelection deletes an entry rather than storing false. Keys are positions in itemList
+     * and are shifted whenever an entry before them is removed.
      */
     private final SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
 
@@ -43,13 +45,39 @@
 
     public void clear() {
         itemList.clear();
+        // Positions taken from the old list mean nothing for the next one.
+        mSelectedItemsIds.clear();
     }
 
     public void removeFile(String path) {
-        // remove(Object) drops only the first equal string; an unknown path leaves the list as it
-        // is but still notifies.
-        itemList.remove(path);
+        // Only the first equal string is dropped; an unknown path leaves the list and the
+        // selection as they are but still notifies.
+        int index = itemList.indexOf(path);
+        if (index >= 0) {
+            itemList.remove(index);
+            shiftSelectionAfter(index);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the selection in step with the list once the entry at removed is gone: that position
+     * is no longer selected and every selected position above it moves down by one.
+     */
+    private void shiftSelectionAfter(int removed) {
+        int count = mSelectedItemsIds.size();
+        int[] keys = new int[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = mSelectedItemsIds.keyAt(i);
+        }
+        mSelectedItemsIds.clear();
+        for (int key : keys) {
+            if (key < removed) {
+                mSelectedItemsIds.put(key, true);
+            } else if (key > removed) {
+                mSelectedItemsIds.put(key - 1, true);
+            }
+        }
     }
 
     @Override
@@ -95,6 +123,10 @@
         }
     }
 
+    /**
+     * The selected positions, always the same live map: removeFile shifts its keys to follow the
+     * list and clear empties it.
+     */
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
     }
